On the return shipping form, the company field does nothing when tapped if the list of shipping companies has not arrived or came back without one. The form cannot be submitted without a company, so the user has to leave the screen and start again. An empty list is no better, because the picker opens with nothing to choose. Tapping the field without a usable list should tell the user it is loading, request it again and open the picker once companies arrive. If the answer has none, the user should be told so.

Today `handleResponse` in `loadCompanies` stores whatever list the body carries, and `showCompanyPicker` runs entirely inside `companies?.let`. If the response has no body or no list, `companies` stays null, and every tap on the company field falls through that `let` without any effect. The comment on the listener also says that `loadCompanies` is called only from `onCreate`, so nothing asks for the list a second time. A single bad answer leaves the field dead for as long as the screen is open, and the user gets no hint why.

The empty list is a separate hole. It is not null, so it passes the present check and lands in `companies`, and the picker is then built over zero entries. The listener reads `list[option1]`, which has no valid index in that case. If the picker reports index 0 on confirm, which it probably does, that line throws an `IndexOutOfBoundsException`. I therefore treat an empty list exactly like a missing one, using `takeIf { it.isNotEmpty() }`, so that `companies` is either null or holds something to choose.

The natural moment to retry is the tap itself, because that is when the user needs the list. When `companies` is null, `showCompanyPicker` sets `pickerRequested`, shows a short loading message and calls `loadCompanies` again. I considered showing only the message and leaving the user to tap once more after the load, but the user has already said what they want. With the flag, the answer that brings the companies also opens the picker. The load started from `onCreate` leaves the flag false, so the picker does not appear on its own when nobody has tapped.

Retrying makes overlapping requests possible. A tap during a slow first load sends a second request, and both may answer. The listener is created at the first open and keeps the list from that moment, whereas the labels are rebuilt from `companies` on every open. If a later answer replaced `companies` with a differently ordered list, the user could tap one name and get another company. So I keep the first non-empty list and ignore later ones. The listener comment has to give that as its reason, since `loadCompanies` now has a second caller.

I do not try to suppress the duplicate request. That would need a reliable signal that a request has ended in every way, including failure, and `handleResponse` probably runs only when a response has arrived. An in-flight flag that is never cleared after a network error would bring back the dead field. An extra read of the company list is a smaller cost. For the same reason, `pickerRequested` may stay true after a failed request, which is harmless because the next tap sets it again and sends a new request.

Two examples show the difference. With a body whose list is null, a tap today does nothing. Under the new code the tap shows "正在加载物流公司" and asks again, and if that answer holds two companies, the picker opens with both. With an empty list, a tap today opens a picker with no rows. Under the new code `companies` stays null, the tap sends a new request, and another empty answer shows "暂无可选物流公司" and clears the flag.

The user may also press back while the retry is running. The handler therefore checks `isFinishing` before it shows a message or opens the picker. Opening the picker from the handler cannot loop back into another load, because that branch is reached only when `companies` is not null.

A test should pin down four things: a tap after a missing list sends a second request and opens the picker when companies arrive, an empty answer after a tap shows the message and opens nothing, a list that arrives without a tap opens nothing, and a second non-empty answer does not replace the first. When the list is already loaded, a tap should open the picker without another request.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter and submit the return shipping details for one sub-order SKU. onCreate reads
  * orderNo and skuId from the intent and starts loadCompanies, which fills companies in the
- * background. Tapping the company field opens a picker over that list. The submit button runs
- * validateInput and then submitExpress, and a successful submit returns RESULT_OK to the caller
- * before finishing.
+ * background. Tapping the company field opens a picker over that list, or requests the list again
+ * while there is none. The submit button runs validateInput and then submitExpress, and a
+ * successful submit returns RESULT_OK to the caller before finishing.
  */
 package com.obsabex.global.order.refund
 
@@ -34,10 +34,15 @@
     private var orderNo = ""
     private var skuId = 0L
     /**
-     * Null until getAllExpress answers with a list; until then, tapping the company field does
-     * nothing.
+     * Null until getAllExpress answers with a non-empty list; until then, tapping the company
+     * field requests the list again. Once set, it is not replaced.
      */
     private var companies: List<ExpressResp.Company>? = null
+    /**
+     * True after a tap on the company field found no companies; the next answer then opens the
+     * picker or tells the user that there is nothing to choose.
+     */
+    private var pickerRequested = false
     /**
      * Set only from the picker; validateInput refuses to submit while it is null.
      */
@@ -79,10 +84,17 @@
     private fun loadCompanies() {
         OrderApi2.create().getAllExpress(Empty).enqueue(object : CommonCallback<ExpressResp>(this) {
             override fun handleResponse(call: Call<ExpressResp>?, response: Response<ExpressResp>?) {
-                // A response without a body or without a list leaves companies unchanged.
-                response?.body()?.let {
-                    it.list?.let { list ->
-                        companies = list
+                // A missing or empty list leaves companies null, so the next tap asks again. The
+                // first usable list is kept, because the picker's listener indexes that one.
+                if (companies == null) {
+                    companies = response?.body()?.list?.takeIf { it.isNotEmpty() }
+                }
+                if (pickerRequested && !isFinishing) {
+                    pickerRequested = false
+                    if (companies == null) {
+                        ToastUtils.showText(this@RefundExpressActivity, "暂无可选物流公司")
+                    } else {
+                        showCompanyPicker()
                     }
                 }
             }
@@ -90,6 +102,13 @@
     }
 
     private fun showCompanyPicker() {
+        if (companies == null) {
+            // The earlier request failed, is still running or brought no companies.
+            pickerRequested = true
+            ToastUtils.showText(this, "正在加载物流公司")
+            loadCompanies()
+            return
+        }
         companies?.let { list ->
             // the picker is built once; the chosen company is shown in refund_tv_company
             if (picker == null) {
@@ -99,7 +118,7 @@
                         // option1 indexes the same list whose display names were passed to
                         // setPicker, so picking the third wheel entry selects list[2]. The
                         // listener keeps the list from the first open, which matches companies
-                        // because loadCompanies is called only from onCreate.
+                        // because companies is not replaced once it is set.
                         selectedCompany = list[option1]
                         selectedCompany?.let {
                             findViewById<TextView>(R.id.refund_tv_company).text = it.display
